Tapping a reason whose link no installed app can handle does nothing on screen and leaves nothing in the device log, so it looks the same as a tap that was never received. The tracking event also silently goes out without the shared parameters when they are unavailable. Both situations should be recognisable from logcat, with enough detail to tell why they happened but without exposing the full link. Navigation and the tracking events themselves must stay as they are.

The click listener calls startActivity only when TZIntent.canHandleIntent returns true. That check is right, but it has no else branch, so a link that nothing can open is dropped without a word. The code then goes on to sendApptimizeEvent and sendLegacyAPIEvent exactly as it does after a successful launch. Neither the screen nor the log says that the link was the problem.

The second silent case is a few lines further down. The expression baseActivity?.eventParam?.deepCopy() ?: JsonObject() folds two causes into one fallback: the view has no activity, or the activity has no eventParam. The fallback is sensible and its comment documents it, but whoever wonders why an event arrived without its shared parameters cannot tell which cause applied. I want to keep the fallback and only name the cause.

I use android.util.Log, because it belongs to the platform and needs nothing but an import. The unopened link is a warning, since the user asked for something and got nothing. The missing parameters are logged at info level, because the code already treats that case as acceptable. Adding a property to the tracking event would be another way to report the failed link, but it would change what the server receives, and the need here is local diagnosis. Showing a message to the user would be a product decision, so I leave that out too.

What goes into the warning needs some care. A URI's path and query can carry ids or other values that do not belong in a log, so a small private helper reports only the scheme and the host. Those are probably the most useful parts for finding out why no handler matched. The reason's title goes in as well, so that the row can be identified. For an intent whose data is example-app://show/12?ref=abc with no matching app, the present lines skip startActivity and log nothing. The new lines still skip it, but they log a warning containing scheme=example-app, host=show, and leave out 12 and ref=abc. For data such as shows/12 the warning contains scheme=null, host=null, which points to a malformed link rather than a missing app.

For the parameters, I read baseActivity and its eventParam into locals before the copy, so that the log message and the copy work from the same values. With no activity, params is an empty JsonObject today and stays one, and the info message says that the view has no activity. With an activity whose eventParam is null, the result is again an empty object, and the message names the activity's missing parameters instead. When eventParam exists, deepCopy still protects the shared object and nothing is logged.

KShowReasonToFollowView_ extends this class and its build methods return it, so I keep the additions private and leave the class's public surface alone. A test should pin down that an unhandled link produces one warning without the path or query, that a handled link still starts the activity and produces no such warning, and that both tracking calls happen in either case. It should also check that each of the two missing-parameter causes gets its own message while show_id is still added to the params.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import com.google.gson.JsonObject
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.TVShowTimeObjects
@@ -40,14 +41,36 @@
             // URI.
             if (TZIntent.canHandleIntent(context, intent)) {
                 context.startActivity(intent)
+            } else {
+                // The tap has no visible effect here, and the events below do not tell it apart
+                // from a tap that opened the link.
+                Log.w(TAG, "No app can open the link of reason '${reason.title}' (${describeLink(intent.data)})")
             }
             trackingHelper.sendApptimizeEvent("shw-reason_to_add_selected")
+            val activity = baseActivity
+            val eventParam = activity?.eventParam
+            if (eventParam == null) {
+                val cause = if (activity == null) "the view has no activity" else "the activity has no event parameters"
+                Log.i(TAG, "Sending the reason event without shared parameters: $cause")
+            }
             // deepCopy keeps the added property out of the activity's shared parameters. An empty
             // JsonObject is used when there is no activity or it has no parameters.
-            val params = baseActivity?.eventParam?.deepCopy() ?: JsonObject()
+            val params = eventParam?.deepCopy() ?: JsonObject()
             params.addProperty("show_id", v.id)
             // A null title is sent as an empty string.
             trackingHelper.sendLegacyAPIEvent("shw-reason_to_add_selected", TVShowTimeObjects.REASON.toString(), reason.title ?: "", params)
         }
     }
+
+    /**
+     * Describes [link] for the log by its scheme and host only, because the path and the query can
+     * carry values that do not belong in a log. A null scheme points to a malformed link.
+     */
+    private fun describeLink(link: Uri?): String {
+        return "scheme=${link?.scheme}, host=${link?.host}"
+    }
+
+    private companion object {
+        const val TAG = "KShowReasonToFollowView"
+    }
 }
